Binding this layout fails with unhelpful errors whenever it is misused. Passing a root that is not a LinearLayout, or one whose view under the text ID is not a TextView, ends in a bare ClassCastException. A wrong root can even be reported as a missing view. Asking to attach without a parent gives a message-less NullPointerException, and only after the layout has been inflated. If the missing ID has no resource name, the lookup error hides the real failure. Each case should fail with a message that names the actual mistake. The existing missing-view report should stay as it is.

The class does three things. It inflates the layout, optionally attaches it to a parent, and binds the result by looking up the one required TextView, `tv_text_jvnjcq`. The only failure it handles on purpose is a missing TextView. The labelled `missingId` block breaks out when `ViewBindings.findChildViewById` returns null, the ID is turned into its resource name, and a NullPointerException saying "Missing required view with ID: " is thrown. Every other misuse falls through to whatever the runtime throws.

The first weak spot is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the inflater still runs, because it is always called with `false`. The failure comes afterwards, as a NullPointerException with no message from `parent.addView(root)`. The caller has done wasted work and gets no hint that the flag and the null parent contradict each other. I want to check that combination before inflating and throw an IllegalArgumentException that says a parent is required when `attachToParent` is true. Calls with a real parent, or with the flag false, reach the same lines as before.

The second weak spot is the root cast in `bind`. `(LinearLayout) rootView` is only evaluated at the return, after the TextView lookup. A wrong root therefore produces one of two bad outcomes. Take `bind(frameLayout)` where the FrameLayout happens to contain a view with that ID. Today this throws a ClassCastException that says nothing about the binding. If the FrameLayout lacks that child, the caller gets "Missing required view with ID: …tv_text_jvnjcq", which blames the wrong thing entirely. Checking `instanceof LinearLayout` first and throwing an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" reports the real mistake in both cases.

The third spot is the TextView itself. `findChildViewById` is generic, so assigning its result to a TextView hides an unchecked cast. If some other view type carries the same ID, the failure is again a bare ClassCastException. I'll look the view up as a plain View, keep the null check and `break missingId` exactly as they are, and throw an IllegalStateException if the view is not a TextView. The message names the ID and the actual class. I could fold this into the missing-view message, but a view of the wrong type is not a missing view, and keeping the two apart leaves the existing NullPointerException text untouched for the case it already describes.

The fourth point is the name lookup. `getResources().getResourceName(id)` throws Resources.NotFoundException when no name is known for the ID. That would replace the failure being reported with an unrelated one. Since both the missing-view and the wrong-type messages now need the name, I'll put the lookup in one private helper. The helper falls back to the hexadecimal form, for example "0x7f0a01c3". When the name resolves, the missing-view message is the same string as before. The helper needs an import of `android.content.res.Resources`.

I considered catching ClassCastException around the constructor call and rethrowing with context. That would still run the lookup before noticing a wrong root, and it would blur which of the two casts failed. Explicit type checks are clearer, and they keep the existing labelled-block structure readable.

The header comment says every inflate path ends in `bind`, so the TextView check always runs. It stays true, but it now undersells what `bind` verifies, so I'll extend it to mention the root type check as well. The other comments inside `bind` remain accurate.

Tests should cover these cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `bind` on a FrameLayout throws IllegalArgumentException naming FrameLayout, whether or not the child is present. A LinearLayout whose `tv_text_jvnjcq` is, say, an ImageView throws IllegalStateException naming ImageView. A LinearLayout missing the child still throws NullPointerException with "Missing required view with ID: " followed by the full resource name. A correct layout binds as before. Callers will notice only that the failures which used to be ClassCastExceptions, bare NullPointerExceptions, missing-view reports for a wrong root, or Resources.NotFoundException now have new exception types with messages.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds a layout made of a LinearLayout root with one mandatory TextView, and exposes
- * both as final fields. Every inflate path ends in bind, so the TextView check runs whether the
- * view was inflated here or supplied by the caller.
+ * both as final fields. Every inflate path ends in bind, so the root type check and the TextView
+ * check run whether the view was inflated here or supplied by the caller.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static NrtyComBriberixZhunshinaozhongWryiic2ActivityKlezgbb27Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent ViewGroup is required when attachToParent is true");
+    }
     // False keeps the inflater from attaching; the attach step follows separately.
     View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_wryiic2_activity_klezgbb27, parent, false);
     if (attachToParent) {
@@ -60,21 +65,44 @@
   @NonNull
   public static NrtyComBriberixZhunshinaozhongWryiic2ActivityKlezgbb27Binding bind(
       @NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else means the wrong view was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block when the required view is missing and reports its ID.
     int id;
     missingId: {
       id = R.id.tv_text_jvnjcq;
       // A null result means the layout lacks this ID, and the break skips the return.
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
+      }
+      // A view of another type under this ID would otherwise fail with a bare cast error.
+      if (!(view instanceof TextView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be a TextView but was ")
+            .concat(view.getClass().getName()));
       }
 
       return new NrtyComBriberixZhunshinaozhongWryiic2ActivityKlezgbb27Binding((LinearLayout) rootView,
-          textView);
+          (TextView) view);
     }
     // Converts the numeric ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal ID when the resources hold no name for it, so the original
+  // failure is reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
